When a command-type label is rejected, the example prints the exception message on standard output, in among the real results, and still exits with status 0. A script that runs it over a list of labels cannot tell a bad label from a clean run. If the message does not mention the label, or is missing, the output cannot be traced back to the argument that caused it.

Rejections should go to standard error and always name the offending label. The full listing should still be printed, and the program should end with a non-zero exit status if any label was rejected.

The argument loop calls ENodeModuleDNP3CmdType.valueOfString on each label inside a try block. A good label prints one line with the type, its toBinary code, read or write, and the exchange type. On IllegalArgumentException the catch block calls System.out.println(e.getMessage()) and the loop moves on. That keeps the run going past a bad label, which the header comment promises. But a rejection then looks exactly like a result: same stream, and nothing in the process outcome marks it. When main returns normally, the exit status is 0 whether every label parsed or none did.

The message itself is a second weak point. The catch prints only what the library put in the exception. I do not know that every rejection message repeats the label. If the exception carries no message, println of a null String prints the word "null", so an argument of, say, "NOPE" produces a bare "null" line on standard output and exit status 0. With several arguments on the command line, it is then guesswork which one failed.

I want three things. The rejection goes to System.err. It always names the label. And the process ends with status 1 when anything was rejected. I keep the catch narrow, still only IllegalArgumentException, because the existing comment explains why NullPointerException cannot arise from args. I extend that comment with a sentence on why the report now goes to standard error. The catch also bumps a counter, `rejected`, declared at the top of main.

I put the wording of a rejection into a small private static helper, describeRejection, next to main. It takes the label and the exception and returns a line of the form `rejected "<label>": <message>`. If getMessage() is null or empty, it uses the fallback "not a known command type". A helper rather than an inline expression keeps the null handling out of the catch block, which already carries a comment, and gives the wording one place to live.

The exit status is set at the very end of main, after the last event-variation loop. The header promises that the loop moves on after a bad label, and that the getCmdTypeList, read/write and event-variation listings follow. Calling System.exit inside the catch would break that and hide the rest of the output behind the first typo. So the check waits until everything is printed. If `rejected` is above zero, it writes a one-line summary to standard error, built from the count and args.length, and calls System.exit(1). Throwing from main instead would also give a non-zero status, but it would add a stack trace to what is meant to be readable example output, so I use the explicit exit. The listing lines use println on System.out, which is created with autoflush, so nothing on standard output is lost by exiting.

Take two examples. With the arguments "STATUS_ONLY" and "NOPE", the present code prints the STATUS_ONLY line, then the exception message for NOPE on standard output, then the full listing, and exits 0. With the new lines, standard output holds only the STATUS_ONLY line and the listing. Standard error holds `rejected "NOPE": ` followed by the library's message, and at the end "1 of 2 label(s) rejected". The exit status is 1. With only valid labels, or no arguments at all, nothing is written to standard error, `rejected` stays 0, and the program returns from main with status 0 and standard output unchanged.

Nothing about valid labels changes. The try branch, the getCmdTypeList lines for each exchange type, the typeless Point and the null point, the read/write lists and the wire-code loops keep their code and their order. What a caller will notice is that rejection text moves from standard output to standard error and gains the label prefix. There is also the new summary line, and a non-zero exit status when at least one label fails. I rewrite the header comment, which today says a rejected label "prints the exception message", and the class Javadoc so they describe this behaviour.

A test for this should run main in a child process, so System.exit does not end the test JVM. It should pass one good and one bad label, and check several things: exit status 1; standard output contains the good label's line and the full listing but no rejection text; standard error contains the bad label in quotes and the summary with the right counts. A second case with only good labels should check exit status 0 and an empty standard error.

The null-message fallback deserves its own check if the library ever throws IllegalArgumentException without a message. That probably has to be checked in valueOfString itself. If such a path exists, the test should expect the fallback phrase rather than the word "null".

@@ -1,17 +1,20 @@
 /*
  * Parses each command-line argument as a command-type label and prints its wire code, read or
- * write direction and exchange type. A label that valueOfString rejects prints the exception
- * message, and the loop moves on to the next argument. It then prints getCmdTypeList for a Point
- * of each exchange type, a Point with no type and a null point. Last come the read and write lists
- * and the wire code of every event variation constant. Point's only state is the exchange type
- * fixed at construction, and that is what getCmdTypeList inspects.
+ * write direction and exchange type. A label that valueOfString rejects is reported on standard
+ * error, naming the label beside the exception message, and the loop moves on to the next
+ * argument. It then prints getCmdTypeList for a Point of each exchange type, a Point with no type
+ * and a null point. Last come the read and write lists and the wire code of every event variation
+ * constant. Once everything is printed, the program exits with status 1 if any label was
+ * rejected, so a script can tell a bad label from a clean run. Point's only state is the exchange
+ * type fixed at construction, and that is what getCmdTypeList inspects.
  */
 import dnp3.*;
 import enode.common.datapoint.AENodeDataPoint;
 import enode.common.datapoint.ENodeDataPointExchangeType;
 
 /**
- * Plays the library's caller: parses each label given and prints what the library computes.
+ * Plays the library's caller: parses each label given and prints what the library computes. A
+ * label the library rejects is reported on standard error and makes the exit status nonzero.
  */
 public class ENodeModuleDNP3Example
 {
@@ -31,8 +34,24 @@
         }
     }
 
+    /**
+     * Describes a label that valueOfString rejected. The exception message alone may not name the
+     * label, and it may be null, so the label is always given and a fallback stands in for a
+     * missing message.
+     */
+    private static String describeRejection(String label, IllegalArgumentException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = "not a known command type";
+        }
+        return "rejected \"" + label + "\": " + message;
+    }
+
     public static void main(String[] args)
     {
+        int rejected = 0;
         for (String label : args)
         {
             try
@@ -46,8 +65,10 @@
             catch (IllegalArgumentException e)
             {
                 // Only IllegalArgumentException is caught. A null label raises
-                // NullPointerException instead, but elements of args are not null.
-                System.out.println(e.getMessage());
+                // NullPointerException instead, but elements of args are not null. A rejection
+                // is a diagnostic, not part of the listing, so it goes to standard error.
+                System.err.println(describeRejection(label, e));
+                rejected++;
             }
         }
         for (ENodeDataPointExchangeType exchangeType : ENodeDataPointExchangeType.values())
@@ -83,5 +104,11 @@
         {
             System.out.println(v + " " + v.getBinaryMap());
         }
+        // Exit only after the full listing, so one bad label does not hide the rest of the output.
+        if (rejected > 0)
+        {
+            System.err.println(rejected + " of " + args.length + " label(s) rejected");
+            System.exit(1);
+        }
     }
 }
